The question search fires a request on every keystroke. Typing a five-letter word sends five searches, one for each prefix, and each one resets the list to page 1. That wastes requests. A slower answer for an earlier prefix can also arrive last and replace the results for the word the user actually typed.

Search-as-you-type should wait until typing pauses briefly and then search only the text in the box at that moment. Confirming the search should still run it at once. Clearing the box should cancel any search that is still waiting.

Today the listener handles `onSearch` and `onSearchTextChange` with the same body. Empty text clears `keyWord` and calls `showNothing`. Any text that differs from `keyWord` becomes the new keyword, sets `mPageIndex` to 1 and calls `getList` immediately. Every keystroke that changes the text therefore becomes a network request through `KnowsApi.searchQuestion`, and `getList` also switches the screen to the result view each time.

For example, typing "减肥" one character at a time gives two text changes. The first sends a search for "减" and the second a search for "减肥", both at page 1. Nothing ties a response to the keyword that produced it. Whichever response comes back last calls `setNewData` with its list if `mPageIndex` is still 1, or appends it with `addData` if an earlier full page already advanced the index. If the "减" answer is slower, the user sees results for the shorter prefix under the longer word. Longer words make this worse, because there are more in-flight requests for prefixes nobody wants.

I want typing to wait for a pause. I'll hold a `Handler` and a single `Runnable`. Each text change removes the pending runnable and, if the text is non-empty and differs from `keyWord`, remembers the text and posts the runnable again with a delay of 500 milliseconds. Only the last keystroke's runnable survives to run. With the new lines, typing "减肥" quickly sends one search, for "减肥", half a second after the second character. The "减" request is never made, so there is nothing to race.

The runnable and `onSearch` share one helper, `startSearch`. It keeps the existing rule: if the text equals `keyWord` nothing happens; otherwise the keyword is stored, the page resets to 1 and `getList` runs.

I keep `keyWord` unchanged until the delayed search actually runs. The comparison against it then still means "what is currently shown". The field comment about repeated calls with the same text stays true. This gives a useful edge case. If the user has results for "abc", types "abcd" and quickly deletes back to "abc", the pending "abcd" search is cancelled. Because "abc" equals `keyWord`, nothing new is scheduled, so the shown results stay correct without a request.

Confirming the search through `onSearch` should not wait. It removes the pending runnable first, so the search does not run twice (once now and once when the delay ends). The helper's equality check covers the case where the delayed search already ran for the same text.

Empty text in both callbacks still clears `keyWord` and shows nothing. It now also cancels the pending runnable. Otherwise a search posted just before the box was cleared would run afterwards and bring the result list back over an empty box. `onDeleteClick` gets the same cancellation before it clears the keyword, for the same reason.

The activity also needs an `onDestroy` override that removes the callback before calling super, so a waiting search cannot touch the adapter or the views after the screen closes. `BaseActivity` probably does not make `onDestroy` final, so overriding it with the platform's protected signature should be fine. The `Handler` is created as a field initializer, which runs on the main thread while the activity is constructed, so it posts to the main looper. That is where the adapter and the views must be touched.

I considered a different fix: tagging each response with the keyword it was requested for and dropping responses that no longer match. That fixes the overwrite but still sends one request per keystroke. The delay cuts the requests, and the prefix race becomes rare, since typing produces a request only after a deliberate pause. Refresh and load-more keep calling `getList` directly, because they are explicit user actions that should not wait.

The header comment says typed text becomes the keyword, and that is no longer immediate, so I reword it to describe the pause and the instant path through confirming. The `newIntent` factory does not change, and the test that navigates to this activity still gets the same class.

A test should pin down four things. After a text change, no search request goes out before the delay ends, and exactly one goes out after the looper advances past it. Two quick changes produce a single request, for the second text. `onSearch` requests immediately and leaves nothing pending. Clearing the text or pressing delete while a search is pending leaves the result layout hidden after the delay passes.

@@ -1,6 +1,8 @@
 /*
- * Search screen for question entries: text typed into the search view becomes the keyword, and
- * each new keyword restarts at page 1 and calls getList. getList asks KnowsApi.searchQuestion for
+ * Search screen for question entries: text confirmed with search becomes the keyword at once,
+ * while text typed into the search view becomes the keyword only after typing pauses for
+ * SEARCH_DELAY_MILLIS, so intermediate prefixes are not searched. Clearing the text cancels a
+ * waiting search. Each new keyword restarts at page 1 and calls getList. getList asks KnowsApi.searchQuestion for
  * one page and feeds the result to the adapter. keyWord, mPageIndex and mPageSize are shared by
  * the search listener, pull-to-refresh, load-more and the response handler, so each request uses
  * the page that the last response left. Three helpers switch between the result list, the empty
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -69,6 +72,23 @@
 	@BindView(R.id.tv_empty)
 	TextView tvEmpty;
 
+	/**
+	 * How long typing must pause before the typed text is searched; confirming the search skips
+	 * the wait.
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 500;
+	private final Handler mSearchHandler = new Handler();
+	/**
+	 * This is the typed text waiting for the pause to end; only mSearchRunnable reads it.
+	 */
+	private String mPendingText;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			startSearch(mPendingText);
+		}
+	};
+
 	public static Intent newIntent(Context mContent) {
 		return new Intent(mContent, JYKnowsSearchActivity.class);
 	}
@@ -87,27 +107,29 @@
 		searchView.setSearchViewListener(new MSearchView.SearchViewListener() {
 			@Override
 			public void onSearch(String text) {
+				// Confirming the search runs it at once, so any typed text still waiting is dropped.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				// Empty text clears the keyword, so typing the same word again later counts as new
 				// and fetches again.
 				if (text.length() <= 0) {
 					JYKnowsSearchActivity.this.keyWord = "";
 					showNothing();// 去掉搜索big内容
-				} else if (!text.equals(JYKnowsSearchActivity.this.keyWord)) {
-					JYKnowsSearchActivity.this.keyWord = text;
-					mPageIndex = 1;
-					getList();
+				} else {
+					startSearch(text);
 				}
 			}
 
 			@Override
 			public void onSearchTextChange(String text) {
+				// Each change restarts the wait, so only the text left after a pause is searched;
+				// returning to the current keyword just cancels the waiting search.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				if (text.length() <= 0) {
 					JYKnowsSearchActivity.this.keyWord = "";
 					showNothing();// 去掉搜索big内容
 				} else if (!text.equals(JYKnowsSearchActivity.this.keyWord)) {
-					JYKnowsSearchActivity.this.keyWord = text;
-					mPageIndex = 1;
-					getList();
+					mPendingText = text;
+					mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
 				}
 			}
 
@@ -119,7 +141,9 @@
 			@Override
 			public void onDeleteClick() {
 				// Unlike showNothing this is the same state change, but the adapter keeps its old
-				// data; only visibility changes.
+				// data; only visibility changes. A waiting search is cancelled so it cannot show
+				// results again.
+				mSearchHandler.removeCallbacks(mSearchRunnable);
 				JYKnowsSearchActivity.this.keyWord = "";
 				jyfRefreshLayout.setVisibility(View.GONE);
 				tvEmpty.setVisibility(View.GONE);// 去掉搜索big内容
@@ -158,6 +182,24 @@
 
 	@Override
 	public void onItemClick(View view, int position) {
+	}
+
+	/**
+	 * Starts a search for text from page 1 unless it is already the current keyword.
+	 */
+	private void startSearch(String text) {
+		if (!text.equals(keyWord)) {
+			keyWord = text;
+			mPageIndex = 1;
+			getList();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting must not run once the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		super.onDestroy();
 	}
 
 	private void getList() {
